The prep method card shows a donut chart under its title and description, but the card itself has no place that says which prep method each slice colour stands for. A reader has to guess from the colours, and anyone using a screen reader gets no list of methods from the card.

Let callers supply an optional key that appears below the chart, with the slice colour, the method's name and a short value on each line. Each line should be announced as one element. Cards without a key must look as they do today, and the preview should show one.

PrepMethodCard takes a title, a description, a list of DonutDataSet and a selectedIndex, and the last thing it places in its column is the DonutChart. Nothing in its parameter list is a name for a prep method. The caller can describe the week in prose through the description, but the card offers no structured way to say that one colour means one method and another colour means a different one.

The preview shows the gap. Its third slice is DonutDataSet(30f, colors[2], slice1TextColor, 3, "") and its fourth is DonutDataSet(5f, colors[3], slice2TextColor, 1, ""). Those calls carry numbers and colours, and no method name appears in them. DonutSectionLabels.composableLambda may well draw something on the sections, and that still has to be checked. Even so, a label squeezed into a 5f slice next to a 30f one is probably hard to read, so a separate list below the chart is worth having in any case.

I want the legend to be its own input, a list of small items with a label, a colour and a value. The tempting alternative is to derive it from donutDataSet, since the colour is already passed there. I decide against that for two reasons. DonutDataSet belongs to the charts package, so the card would start to depend on that type's property names. I would also have to decide what its last string argument means, and the preview gives me no basis for that. The cost is that the caller passes each colour twice, so the KDoc on the item says that it must match the slice.

The value is a String and not an Int. The title and description already arrive as finished text, so the caller is the one who owns wording and plurals. If the card received the number 1 or 3, it would have to build "1 meal" or "3 meals" itself, and that means plural rules and translation inside a layout component. Passing the finished text keeps the card out of that, and it lets a caller show a percentage instead of a count.

The selected slice raises the next question, because it would be natural to make the legend line at selectedIndex bold. However, the card hands selectedIndex to DonutChart as preSelectedIndex, which reads as an initial selection. If the chart then moves its selection when the user taps, the card receives no callback in this call, so a bold line would keep pointing at the old slice. A stale highlight is worse than none, so the legend stays neutral and only explains the colours.

For compatibility, the new parameter goes last and defaults to an empty list. A call that passes title, description, donutDataSet and selectedIndex, by name or by position, still compiles. When the list is empty the legend is not composed at all, and that matters because the legend's container has 16 dp of top padding. Composing it with no items would leave a blank strip under the chart on every existing card.

Each line is a Row with a small dot, the label and the value. I draw the dot with drawBehind on an 8 dp Spacer, which needs only the Compose UI drawing scope and gives a circle without bringing in a shape. The label gets weight(1f), so the dot and the value are measured first and the label takes the remaining width. A long method name therefore wraps onto a second line instead of pushing the value off the edge. CenterVertically keeps the dot and the value centred against a label that has wrapped.

The rows use fillMaxWidth so that the values line up at the end edge. This has a visible effect: a card that is given a legend takes the full width its parent offers, even if the card was narrower before. That is acceptable for a legend, and it only happens for callers who ask for one. The outer column aligns its children to the start, so a wider column does not by itself move the chart.

Accessibility needs its own care here. Without merging, a screen reader would stop on "Takeout" and then separately on "2 meals", and the listener would have to connect the two. I merge the semantics per row, so the name and its value are announced together. I do not merge the whole legend, because four methods read as a single long sentence are hard to follow or to step through. The dot needs no content description, since the name next to it already carries the information.

For a concrete comparison, take the preview's 5f slice in colors[3]. Under the present lines the card receives that slice, draws the chart and ends there. With the new lines, the preview also passes an item labelled "Meal kit" with colors[3] and "1 meal", so a line with a dot in that same colour appears below the chart. The 30f slice in colors[2] likewise gets the line "Restaurant" with "3 meals".

A mismatch between the two lists is possible, for instance four slices and three legend items. I do not reject it. A caller may have a good reason to leave out a tiny slice, and throwing during composition over a missing key line would take down the screen for a cosmetic fault. The legend simply shows the items it is given, in the given order, so a caller who wants them in slice order passes them that way.

A Compose UI test should pin down three things. With no legend argument, the card shows the title and no extra text nodes below the chart. With two items, both labels and both values are present, and each label is found in the same merged node as its own value. With a very long label in a narrow container, the value is still displayed. The colours are better judged by eye in the preview, where the dots can be compared with the slices directly.

@@ -1,19 +1,25 @@
 /*
  * Renders a title and description above a donut chart of prep method shares, inside a column
  * padded by 16 dp. The title and description sit in an inner column with merged semantics, while
- * the chart stays outside that group. A preview feeds the card four sample slices inside
- * MaterialTheme and passes index 1 as the selected index.
+ * the chart stays outside that group. An optional legend below the chart names the prep method
+ * behind each slice color. A preview feeds the card four sample slices with matching legend items
+ * inside MaterialTheme and passes index 1 as the selected index.
  */
 package app.meal.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -60,17 +66,40 @@
                 DonutDataSet(5f, colors[3], slice2TextColor, 1, ""),
             ),
             selectedIndex = 1,
+            legend = listOf(
+                PrepMethodLegendItem("Takeout", colors[0], "2 meals"),
+                PrepMethodLegendItem("Homemade", colors[1], "5 meals"),
+                PrepMethodLegendItem("Restaurant", colors[2], "3 meals"),
+                PrepMethodLegendItem("Meal kit", colors[3], "1 meal"),
+            ),
         )
     }
 }
 
-/** Donut chart card showing prep method composition of the selected week. */
+/**
+ * One line of the legend in [PrepMethodCard].
+ *
+ * @property label name of the prep method, ready for display.
+ * @property color color of the slice this line explains; must match the color of that slice.
+ * @property value short text shown at the end of the line, such as a meal count.
+ */
+data class PrepMethodLegendItem(
+    val label: String,
+    val color: Color,
+    val value: String,
+)
+
+/**
+ * Donut chart card showing prep method composition of the selected week. The [legend] is listed
+ * below the chart in the given order; when it is empty, nothing is placed there.
+ */
 @Composable
 fun PrepMethodCard(
     title: String,
     description: AnnotatedString,
     donutDataSet: List<DonutDataSet>,
     selectedIndex: Int,
+    legend: List<PrepMethodLegendItem> = emptyList(),
 ) {
     Column(
         modifier = Modifier.padding(ClaritySize.Dp16),
@@ -108,5 +137,52 @@
             preSelectedIndex = selectedIndex,
             sectionLabel = DonutSectionLabels.composableLambda,
         )
+        // Skipped entirely when empty, so that its top padding leaves no gap under the chart.
+        if (legend.isNotEmpty()) {
+            PrepMethodLegend(items = legend)
+        }
     }
 }
+
+/** Lists the legend [items] below each other. */
+@Composable
+private fun PrepMethodLegend(items: List<PrepMethodLegendItem>) {
+    Column(
+        modifier = Modifier.padding(top = ClaritySize.Dp16),
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEach { item -> PrepMethodLegendRow(item = item) }
+    }
+}
+
+/** Single legend line: a dot in the slice color, the prep method name and its value. */
+@Composable
+private fun PrepMethodLegendRow(item: PrepMethodLegendItem) {
+    // Merged per row, so that each name is announced together with its own value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true, properties = {}),
+        horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(ClaritySize.Dp8)
+                .drawBehind { drawCircle(color = item.color) },
+        )
+        // The weight makes a long name wrap instead of pushing the value out of the row.
+        Text(
+            text = item.label,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.onSurface,
+            style = AppTypography.TitleStyle.descriptionStyle,
+        )
+        Text(
+            text = item.value,
+            color = ColorPalette.onSurfaceVariant,
+            style = AppTypography.TitleStyle.descriptionStyle,
+        )
+    }
+}
